The search screen only searches when the text button in the top bar is tapped. Pressing the keyboard's search or enter key does nothing useful, and the keyboard stays open over the loading dialog and the results. A new keyword is saved to the history, but the history tags on screen do not show it until the page is opened again. Tapping a history tag runs a search while the box still shows the old text. The keyboard should start a search the same way the button does, and the box and history should always match the current search.

Today a typed search starts only from clickEvent, when the top_bar_right_tv view is tapped, which leads to searchTypedKey. Nothing is attached to searchEdit itself. It gets no IME action and no editor action listener. On a phone, the natural move after typing a keyword is to press the search or enter key on the keyboard. Here that key either does nothing or inserts a line break, depending on how the layout configures the field. The user has to reach up to the top bar instead.

The keyboard is also left alone once a search starts. closeIME(searchEdit) runs only when the empty layout is tapped, so after a search the soft keyboard stays up over the loading dialog and most of the result list.

The history row has a similar gap. initData reads the "SearchRecord" string once and hands it to TagViewUtils.addTags. saveSearchHistory updates the stored string on every new keyword, but nothing rebuilds the tags. A keyword the user just searched therefore shows up only the next time the screen is opened. Tapping a tag calls search with the tag text but leaves searchEdit untouched. The box can show "cat" while the results are for "dog", and pressing the search button then quietly searches "cat" again.

For the keyboard I give searchEdit IME_ACTION_SEARCH and make it single line, so the keyboard shows a search key instead of a newline key. I attach a TextView.OnEditorActionListener in initViews. That method is a base-class override and certainly runs. The existing initListener has no @Override, so it is probably not called by the base class, and I leave it alone. The listener calls searchTypedKey, not search. That way the keyboard path gets the same trim and the same search_empty toast as the button, and a keyword made only of spaces behaves the same on both paths.

Some input methods and hardware keyboards send a KEYCODE_ENTER key event instead of the search action id. A small isSearchAction helper treats both as a search. For the enter key event it starts the search only on ACTION_DOWN but reports both the down and the up as handled. Otherwise one press could fire twice, or the up event would fall through to default handling. Any other action id returns false, so the framework's normal behaviour stays in place.

The keyboard is hidden inside search() rather than in searchTypedKey. That covers typed searches from either trigger and taps on history tags alike. closeIME(searchEdit) is already called this way in clickEvent, so no new dependency is needed.

To keep the history row current, I move the tag building out of initData into showSearchHistory and call it both at start-up and after a search changes the record. Calling addTags a second time would add a second set of tags next to the first. The old ones have to go first. A plain removeAllViews on ly_history_content would also remove anything the layout itself puts in that container, such as a heading, and I should not assume the container starts empty. So on the first call I record how many children it already has, in historyBaseChildCount. Each rebuild then removes only the views after that index. That works whether TagViewUtils adds the tags directly or wraps them in row containers, because either way everything it adds sits after the original children.

Rebuilding is only needed when the stored record actually changes. saveSearchHistory already has a clear early return for a keyword that is already stored, where the record stays as it is. I change it to return a boolean: false on that early return and true after it writes the new string. The method is private, so no other code depends on its void signature. search() rebuilds the tags only when it gets true. This has a useful side effect: tapping a history tag never causes the tag being clicked to be removed inside its own onClick, because that keyword is always already in the record. I keep the existing rule that a repeated keyword is not moved to the front. Changing the order would alter how the stored string evolves, and that is a separate decision.

For a history tap, the listener now writes the tag text into searchEdit and puts the cursor at the end before it calls search. I take the cursor position from searchEdit.getText().length() rather than from the keyword's length. If the layout puts a length filter on the field, the stored text could be shorter than the keyword, and setSelection would throw for a position past the end. The search still uses the untrimmed tag text, as the existing comment says. Only the box display is new.

Here is an example with a stored record of "cat,dog". The user types "ant" and presses the keyboard's search key. Today nothing happens. With the new lines, searchTypedKey trims "ant" and calls search. saveSearchHistory stores "ant,cat,dog" and returns true. The old tags are removed and the three new ones are built. The keyboard closes, and the loading dialog appears while the request runs.

Now take a record of "ant,cat,dog" and a tap on the "dog" tag. Today the search runs while the box still reads "ant". With the new lines, the box shows "dog" with the cursor at the end. saveSearchHistory finds "dog" and returns false, so the tags are not rebuilt and the record stays "ant,cat,dog". The keyboard closes, and the request goes out as before.

When the history is full, the record keeps its existing shape. With ten entries stored, the eleventh new keyword still produces ten entries each followed by a comma. saveSearchHistory then returns true, and the rebuild reads that string exactly as initData read it before. If the record is empty, showSearchHistory passes the empty string to addTags, just as initData already did. Nothing about the "SearchRecord" format, the request, or the handling of messages 101 and 104 changes.

The new imports are KeyEvent and EditorInfo from the platform. TextView is already imported, which covers OnEditorActionListener. The comments in initData and the history click listener move along with the code, and the one in search() is extended to mention the immediate tag update.

A test should pin down four things. Pressing the IME search action with "  ant " searches "ant", and pressing it with only spaces shows the search_empty toast. A single enter key press produces one request, not two. After a new keyword, the history container holds one fresh set of tags plus whatever children it started with. Tapping an existing tag fills searchEdit with that text and leaves the container's children untouched.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -80,6 +82,8 @@
 
     @Override
     protected void initViews() {
+        // The keyboard's search key runs the same search as the search button.
+        initKeyboardSearch();
         // The click support is attached here and removed in closePage.
         RecycleViewItemClickSupport.addTo(searchRecycle).setOnItemClickListener(new RecycleViewItemClickSupport.OnItemClickListener() {
             @Override
@@ -101,8 +105,53 @@
 
     }
 
+    private void initKeyboardSearch() {
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return isSearchAction(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Some input methods and hardware keyboards send an enter key event instead of the search
+     * action. The search starts on the key-down only, while the key-up is still reported as
+     * handled, so one press never searches twice.
+     */
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            searchTypedKey();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+                searchTypedKey();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void initData() {
+        showSearchHistory();
+    }
+
+    /**
+     * Number of children ly_history_content holds before any history tag is added. Rebuilding
+     * the tags removes only the views after this index, so anything the layout puts there stays.
+     */
+    private int historyBaseChildCount = -1;
+
+    private void showSearchHistory() {
+        if (historyBaseChildCount < 0)
+            historyBaseChildCount = ly_history_content.getChildCount();
+        int addedCount = ly_history_content.getChildCount() - historyBaseChildCount;
+        if (addedCount > 0)
+            ly_history_content.removeViews(historyBaseChildCount, addedCount);
+
         // The stored history is a single comma-separated string, newest first, for example
         // "cat,dog,bird", which TagViewUtils turns into tappable tags.
         String strSearchRecord = UserManager.getInstance().getString("SearchRecord");
@@ -113,8 +162,13 @@
         @Override
         public void onClick(View view) {
             // Tag text is searched as it is, without the trimming applied to typed keywords.
+            // It is also put into searchEdit, so the box shows what the results belong to and the
+            // search button or the keyboard's search key repeats the same keyword.
             TextView tv = (TextView) view;
-            search(tv.getText().toString());
+            String strKey = tv.getText().toString();
+            searchEdit.setText(strKey);
+            searchEdit.setSelection(searchEdit.getText().length());
+            search(strKey);
         }
     };
 
@@ -221,9 +275,12 @@
      * */
     private void search(String strKey) {
         // History is written before the request, so a keyword is remembered even when the search
-        // later fails.
-        saveSearchHistory(strKey);
-
+        // later fails. A new keyword is shown among the history tags straight away.
+        if (saveSearchHistory(strKey))
+            showSearchHistory();
+
+        // The keyboard is hidden so it does not cover the loading dialog and the results.
+        closeIME(searchEdit);
         DialogUtils.showLoading(this);
         ServerApi.getInstance().searchHosts(strKey, new HttpCallback() {
             @Override
@@ -257,7 +314,11 @@
         }
     }
 
-    private void saveSearchHistory(String strSearchKey) {
+    /**
+     * Returns true when the stored record was changed, and false when the keyword was already in
+     * it, so the caller knows whether the history tags need rebuilding.
+     */
+    private boolean saveSearchHistory(String strSearchKey) {
         String strSearchRecord = UserManager.getInstance().getString("SearchRecord");
 
         // With no stored history, the new keyword becomes the whole record.
@@ -265,9 +326,9 @@
             String[] splits = strSearchRecord.split(",");
             for (String split : splits) {
                 // A keyword already in the history is not moved to the front: the method returns
-                // and the record stays unchanged.
+                // false and the record stays unchanged.
                 if (split.equals(strSearchKey))
-                    return;
+                    return false;
             }
 
             // For example, key "ant" and record "cat,dog" give "ant,cat,dog".
@@ -287,5 +348,6 @@
         }
         LogUtils.logDebug("strSearchRecord", strSearchKey);
         UserManager.getInstance().putString("SearchRecord", strSearchKey);
+        return true;
     }
 }
